Tapping a "notifyMessage" notification only works if MainFm is already in the stack. If the tap itself launches ClientActivity, its intent is ignored. If it arrives while an earlier screen such as WelcomeFm is showing, type 4 opens the message screen on top of it, types 5, 6, 7 and 9 can crash, and other types are lost. The tap should wait and take its usual effect once MainFm is in the stack, surviving activity recreation. The newest waiting tap wins, and reopening from recents must not repeat an old one. Taps with MainFm present should behave as today.

The handling of "notifyMessage" sits entirely in onNewIntent, and it assumes that MainFm is somewhere in the stack. It reads the type and the action, and if the action matches it acts at once: type 4 starts MessageFm, types 5, 6, 7 and 9 pop to MainFm and select radio index 1, and everything else only pops to MainFm. Nothing checks the assumption, and nothing remembers the intent if it turns out to be false.

There are two ways for it to be false. The first is a cold start. When the tap creates the activity, Android hands the intent to onCreate and does not call onNewIntent. onCreate sets up the bar and the push setting and then picks a first screen, without looking at the extras. An intent with action "notifyMessage" and type 4 therefore ends on the ordinary first screen, and the tap is gone.

The second is a live activity that has not reached MainFm yet, for example while WelcomeFm is showing. Take type 5. The present branch calls popTo for MainFm, and its callback evaluates findFragment(MainFm::class.java).onRadioClick(1). With no MainFm there is nothing to find, so if the library still runs the callback after a failed pop, which it probably does, the call lands on null and throws. Type 4 in the same situation starts MessageFm above a screen that is not meant to lie under it, and a type such as 8 asks for a pop that has no target.

A null check on that one findFragment result would stop the crash, but the tap would still be lost, and neither the cold start nor type 4 would improve. The cause is timing: the intent can arrive before the screen it needs. So I separate receiving from acting. One small function stores the type in pendingNotifyType, and another acts on it only when findFragment returns a MainFm. onNewIntent calls both in a row, so with MainFm present the effect is still immediate and the branches choose the same screens.

Something then has to say when MainFm turns up. The activity does not drive the whole journey itself: after WelcomeFm, some other code probably moves on. Hooking only the places where this class loads a root would miss that. Having MainFm call back into the activity would spread the fix over another class. A back stack listener on supportFragmentManager covers these paths from here, since screens in this stack are probably all added through the back stack. That is the one assumption I want to check on a device, together with whether MainFm is ready for onRadioClick as soon as it is found.

The listener does not act directly. It fires while the fragment manager is finishing a transaction, and starting or popping a screen from inside that moment is asking for trouble, so I post the delivery to the decor view. If several changes happen close together, several posts may be queued. That is harmless, because the waiting type is cleared before the action runs and later posts return at the first line.

Going through the same examples again: a cold start with type 4 stores 4 in onCreate, the first screen appears as usual, and once MainFm is found the field goes back to null and MessageFm starts above it. Type 5 over WelcomeFm stores 5, finds no MainFm and returns without throwing. When MainFm arrives, the pop runs and index 1 is selected on the instance already found, so the callback no longer looks it up a second time.

The type field has to distinguish "nothing waiting" from a missing extra. A missing type reads as -1 and today falls to the else branch, so -1 cannot double as the empty marker. A nullable Int keeps the two apart. If a second notification arrives while one waits, the newer type replaces it, since replaying a queue of screens would be odd for the user. An intent with another action, or none, leaves the waiting type alone.

Reading the launch intent brings two traps of its own. A recreated activity still carries the intent it was launched with, so reading it again would repeat an action already taken. I therefore read it only when savedInstanceState is null, and otherwise restore a type that was still waiting when the state was saved. A task reopened from recents can also start afresh with its old intent, and Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the intent when the flag is set.

Many fragments and dialogs in the app name ClientActivity as their host type, so its outward shape should not move. Everything new is private, apart from the override of onSaveInstanceState, and the choice between WelcomeFm and getUserData in onCreate stays as it is. The class comment does need correcting, because it speaks only of a new intent moving through an existing stack.

Tests should pin down a launch with type 4 and one with type 5, each taking effect exactly once after MainFm appears. They should also cover type 5 arriving over WelcomeFm without an exception, two early taps of which only the second acts, a recreation while a type waits, a recreation after delivery that repeats nothing, and a launch from recents that is ignored. A last case should confirm that with MainFm present, types 4, 5 and -1 each do what they do now.

@@ -2,8 +2,9 @@
  * Hosts the client screens and picks the first one at launch. If the advertising directory holds
  * any file, WelcomeFm is shown. Otherwise the login state and the cached host serial number choose
  * the account screen, the post-login screen or ClientMainFm. Back presses on MainFm are emitted on
- * backStream or send the task to the background. A new intent with action "notifyMessage" moves
- * through the existing stack according to its "type" extra.
+ * backStream or send the task to the background. A launch intent or new intent with action
+ * "notifyMessage" moves through the stack according to its "type" extra. It waits until MainFm is
+ * in the stack, and a newer one replaces one that still waits.
  */
 package com.cyvalia.nhhom.control
 
@@ -28,11 +29,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
+/** Saved state key of a notification type that still waits for MainFm. */
+private const val KEY_PENDING_NOTIFY = "pendingNotifyType"
+
 class ClientActivity : BaseActivity() {
     /**
      * Receives 0 for each back press while MainFm is on top and an observer is attached.
      */
     private val backStream = PublishSubject.create<Int>()
+
+    /**
+     * Type of a "notifyMessage" intent that waits for MainFm, or null when none waits.
+     */
+    private var pendingNotifyType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +49,26 @@
         setSwipeBackEnable(false)
         ImmersionBar.with(this).init()
         NotifyUtil.setPush(CacheUtil.getBoolean("KEY_ISPUSH", true))
+        if (savedInstanceState == null) {
+            // A start from recents brings the old intent back, which is not a new tap.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) holdNotify(intent)
+        } else if (savedInstanceState.containsKey(KEY_PENDING_NOTIFY)) {
+            pendingNotifyType = savedInstanceState.getInt(KEY_PENDING_NOTIFY)
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Posted, because the fragment manager is still finishing its transaction here.
+            if (pendingNotifyType != null) window.decorView.post { deliverNotify() }
+        }
         if (getFilesAllName().isNotEmpty()) {
             loadRootFragment(R.id.frame_layout, WelcomeFm.newInstance())
         } else {
             getUserData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotifyType?.let { outState.putInt(KEY_PENDING_NOTIFY, it) }
     }
 
     private fun getUserData() {
@@ -90,19 +114,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val type = intent?.getIntExtra("type", -1)
-        val action = intent?.getStringExtra("action")
-        if ("notifyMessage" == action) {
-            // A missing type extra gives -1 and falls to the else branch, which only pops back to
-            // MainFm and keeps it. Types 5, 6, 7 and 9 also select MainFm's radio index 1 after
-            // the pop.
-            when (type) {
-                4 -> mActivity.start(MessageFm.newInstance())
-                5, 6, 7, 9 -> mActivity.popTo(MainFm::class.java, false) {
-                    mActivity.findFragment(MainFm::class.java).onRadioClick(1)
-                }
-                else -> mActivity.popTo(MainFm::class.java, false)
-            }
+        holdNotify(intent)
+        deliverNotify()
+    }
+
+    /**
+     * Remembers the type of a "notifyMessage" intent in place of one that still waits. Any other
+     * intent leaves the waiting type alone.
+     */
+    private fun holdNotify(intent: Intent?) {
+        if ("notifyMessage" == intent?.getStringExtra("action")) {
+            pendingNotifyType = intent?.getIntExtra("type", -1)
+        }
+    }
+
+    /**
+     * Acts on the waiting type if MainFm is in the stack, and otherwise keeps it waiting.
+     */
+    private fun deliverNotify() {
+        val type = pendingNotifyType ?: return
+        val mainFm = mActivity.findFragment(MainFm::class.java) ?: return
+        pendingNotifyType = null
+        // A missing type extra gives -1 and falls to the else branch, which only pops back to
+        // MainFm and keeps it. Types 5, 6, 7 and 9 also select MainFm's radio index 1 after
+        // the pop.
+        when (type) {
+            4 -> mActivity.start(MessageFm.newInstance())
+            5, 6, 7, 9 -> mActivity.popTo(MainFm::class.java, false) { mainFm.onRadioClick(1) }
+            else -> mActivity.popTo(MainFm::class.java, false)
         }
     }
 }
